The leave list is loaded only while the screen's view is being built. If a request is approved while the screen stays open, the employee or student keeps seeing the old list and has to leave the screen and come back to see the new state.

Please add a "Refresh" entry to this screen's options menu that loads the list again in place, for both employees and students. The current entries should stay visible until the new result arrives. If several refreshes overlap, only the latest may decide what is shown. The add action and the first load should keep working as they do.

The present onViewCreated does everything in one pass. It reads isEmployee, builds the matching adapter, puts it on the recycler view, creates a LiveData through CoroutineLauncher.liveData and hands it to observeResource with a callback. The adapter, the holder and the LiveData are all local variables. Once the method returns, the fragment has no handle on any of them, so nothing in this code can ask for the list a second time.

That matters because of what the screen shows. Approval happens elsewhere, so the list can go out of date while somebody is looking at it. The only trigger for a load in these lines is the creation of the view, which means the user has to navigate away and back to force one. An explicit refresh in the options menu fits, since the fragment already fills that menu for its add action.

The core of the work is separating what belongs to the view from what belongs to a single load. The adapter belongs to the view: it is built once and attached to the recycler view. The coroutine, the LiveData and the callback belong to a load. So onViewCreated keeps the adapter setup for both branches and then calls loadLeaveList, and the menu entry calls that same method. The first load and every later one therefore run the same code.

The simplest alternative is to call the whole existing body again on refresh. I reject it because it would attach a new, empty adapter each time. The list would go blank as soon as the user taps, the scroll position would be lost, and a refresh that fails would leave an empty screen where useful data had been. Keeping the adapter in a field avoids all three, because the old entries stay attached until a callback writes new ones.

For the employee side I keep the ObjectRef holder and not just the adapter inside it. The callback takes the holder, and it may well read or replace its element, so each load should get the same holder that was filled in onViewCreated. The student callback takes the adapter directly, so a plain field is enough there. I create a new callback object per load, just as the present code does for its one load, so no state inside a callback carries over from one load to the next.

Overlapping loads are the case that needs care. Suppose a user taps refresh twice on a slow connection, the first request reads two approved leaves and the second reads three, but the first answer arrives last. If both LiveData objects were still observed, the screen would show three entries and then fall back to two. With loadLeaveList dropping the observers of the previous LiveData before it starts the next, the late answer reaches nobody and three entries stay on screen.

Dropping those observers needs the lifecycle owner they were registered with, and that choice is made inside observeResource, which is inherited. It is probably the view lifecycle owner, but the fragment itself is the other natural candidate. Calling removeObservers for both settles it without depending on the answer, because the call does nothing for an owner that has no observer on that LiveData. I prefer that to a generation counter, which would have to be checked inside the callbacks, and those are separate classes.

The ordinary case is easy to state with values. An employee opens the screen while two leaves are approved, and a third is approved a minute later. Under the present lines the recycler view keeps showing two entries for as long as this view lives. Under the new lines choosing Refresh creates a new EmpLeaveListCoroutine, and once its result is delivered the same adapter is given the three. A student goes through the other branch with StudentGetMyLeaveListCoroutine and studentLeaveAdapter in the same way.

The menu entry is added in code, straight after menu_add is inflated. The title is a literal, because a string resource would have to be defined outside this class; moving it to resources is a reasonable later step if the app is translated. The entry gets its own click listener that returns true, so the click is consumed there and needs no item id that could collide with others. The lookup of the add item and its ClickDispatcher with 16 stay as they are, so the add action behaves as before.

A menu can briefly outlive the view it belongs to, for example while the fragment is being replaced. In that moment getViewLifecycleOwner would throw, and there would be no list to fill anyway. The listener therefore checks getView first and does nothing when there is none. onViewCreated needs no such check, since the view already exists when it calls loadLeaveList.

The new fields also need an end to their life. A fragment on the back stack can lose its view and later build another, and the old adapter should neither be kept in memory nor be mistaken for the current one. I clear the LiveData reference, the holder and the student adapter in onDestroyView. The next onViewCreated sets the right adapter again and starts its load with leaveListLoad null, so on a new view there is nothing to detach and the first load runs just as it does today.

Two assumptions have to be checked outside this class. The callbacks must replace the adapter's contents and not append to them, because the same adapter now receives more than one result; they probably do, as displaying a result normally means setting the list. The second concerns any progress display that observeResource controls. If a refresh interrupts a load, the finish signal of the first load is never delivered, so the display has to be closed by the second load finishing, which is probably how a shared indicator works.

Nothing that others rely on changes shape. ClickDispatcher casts its target to MyLeaveListFragment and reads DEFAULT_MODE, and both stay as they are. The binding, viewModel and leaveFilterViewModel members keep their names and types, while the new fields and the load method are private. The class comment and the one on onCreateView describe where the load happens, so I bring both in line with the new arrangement.

A test should pin down four things. Choosing Refresh starts exactly one further load for an employee and one for a student, each of the matching kind. The recycler view still has the same adapter instance afterwards, with its old entries present until the result arrives. When two loads overlap and the first one answers last, the second result remains on screen. Finally, after the view is destroyed and built again, the first load still runs without a tap, and triggering the old menu entry while there is no view neither throws nor starts a load.

@@ -2,9 +2,10 @@
  * Shows either an employee's or a student's approved leave requests, chosen by the isEmployee
  * navigation argument. The constructor sets up a view model scoped to the fragment and a reader
  * for the navigation arguments, both created lazily. onCreateView inflates the binding and injects
- * dependencies into the view model. onViewCreated then builds the matching adapter, starts a
- * coroutine-backed LiveData load and observes it with a callback that filters and displays the
- * result. The options menu adds an add action whose click goes through a dispatcher.
+ * dependencies into the view model. onViewCreated then builds the matching adapter and calls
+ * loadLeaveList, which starts a coroutine-backed LiveData load and observes it with a callback
+ * that filters and displays the result. The options menu adds an add action whose click goes
+ * through a dispatcher, and a refresh action that calls loadLeaveList again.
  */
 package dynamic.school.ui.common.myleave;
 
@@ -64,6 +65,21 @@
 
     public ChipFilterBinding binding;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The load whose result is on screen or on its way; null until the current view starts one.
+     */
+    private LiveData leaveListLoad;
+
+    /**
+     * Holds the employee adapter of the current view. It stays null on the student side.
+     */
+    private ObjectRef<MyLeaveAdapter> leaveAdapterHolder;
+
+    /**
+     * The student adapter of the current view. It stays null on the employee side.
+     */
+    private StudentLeaveAdapter studentLeaveAdapter;
 
     /**
      * Holds the navigation arguments lazy; getValue reads MyLeaveListFragmentArgs from the
@@ -98,6 +114,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
+        // The menu can outlive the view for a moment; without a view there is no list to refresh.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            if (getView() != null) {
+                loadLeaveList();
+            }
+            return true;
+        });
         // getActionView returns null when the item has no action view; in that case no click
         // listener is attached.
         View menuItem = menu.findItem(com.razorpay.R.id.add).getActionView();
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Calling getViewModel here creates the view model and injects it before onViewCreated passes
-     * it to the loading coroutines. The binding assigned here is the one onViewCreated reads.
+     * Calling getViewModel here creates the view model and injects it before loadLeaveList passes
+     * it to the loading coroutines. onViewCreated and loadLeaveList read the binding assigned here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -124,21 +147,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ChipFilterBinding chipfilterbinding = binding;
-        LiveData output;
-
         // The first getValue reads the navigation arguments and throws if the fragment has no
         // arguments bundle.
         if (((MyLeaveListFragmentArgs) leaveFilterViewModel.getValue()).isEmployee) {
             // The adapter is wrapped in an ObjectRef because the employee callback takes the
             // holder rather than the adapter.
-            ObjectRef<MyLeaveAdapter> leaveAdapterHolder =
-                    new ObjectRef<>();
+            leaveAdapterHolder = new ObjectRef<>();
             MyLeaveAdapter leaveAdapter = new MyLeaveAdapter(
                     MyLeaveListFragment$EmptyAdapterAction.INSTANCE
             );
             leaveAdapterHolder.element = leaveAdapter;
-            chipfilterbinding.recyclerView.setAdapter(leaveAdapter);
+            binding.recyclerView.setAdapter(leaveAdapter);
+        } else {
+            // The student callback keeps the adapter itself, so no holder is needed in this
+            // branch.
+            studentLeaveAdapter =
+                    new StudentLeaveAdapter(MyLeaveListFragment$EmptyAdapterActionAlt.INSTANCE);
+            binding.recyclerView.setAdapter(studentLeaveAdapter);
+        }
+        loadLeaveList();
+    }
+
+    /**
+     * Starts a new load and shows its result through the adapter built in onViewCreated. The
+     * entries already on screen stay there until the result arrives. Needs a current view.
+     */
+    private void loadLeaveList() {
+        ChipFilterBinding chipfilterbinding = binding;
+        LiveData output;
+
+        if (leaveListLoad != null) {
+            // A slower earlier load must not overwrite the result of this one. observeResource
+            // picks the owner, so the observers of both possible owners are removed.
+            leaveListLoad.removeObservers(getViewLifecycleOwner());
+            leaveListLoad.removeObservers(this);
+        }
+
+        if (((MyLeaveListFragmentArgs) leaveFilterViewModel.getValue()).isEmployee) {
             //employee
             output = CoroutineLauncher.liveData(
                     null, 0L, new EmpLeaveListCoroutine(
@@ -151,13 +196,6 @@
                     leaveAdapterHolder
             ));
         } else {
-            // The student callback keeps the adapter itself, so no holder is needed in this
-            // branch.
-            StudentLeaveAdapter studentleavelistadapter =
-                    new StudentLeaveAdapter(MyLeaveListFragment$EmptyAdapterActionAlt.INSTANCE
-
-                    );
-            chipfilterbinding.recyclerView.setAdapter(studentleavelistadapter);
             //student side
             output =
                     CoroutineLauncher.liveData(null,
@@ -172,8 +210,19 @@
                     output,
                     new MyLeaveListFragment$StdLeaveListCallback(
                             chipfilterbinding,
-                            studentleavelistadapter
+                            studentLeaveAdapter
                     ));
         }
+        // Kept so that the next refresh can detach this load.
+        leaveListLoad = output;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own adapter and starts its own load.
+        leaveListLoad = null;
+        leaveAdapterHolder = null;
+        studentLeaveAdapter = null;
     }
 }
